The resume bar on a stream-group row stays visible no matter how much of the title was watched. If someone stops during the closing credits, the row keeps a nearly full bar and a remaining-time label indefinitely. That suggests an unfinished title when it has really been finished. Screens that use this observer should be able to set a completion point, as a percentage. Once the saved position reaches that point, the row shows no progress, the same as when there is no resume at all. Existing users must keep today's behaviour unless they ask for the threshold.

Today `onChanged` does one of two things. It shows all four views and sets the bar to the truncated watched percentage, or it resets the bar to 0 and hides them. The show path runs whenever the Resume has an id, a position and a duration, the id matches the group's id and the device id matches. The percentage never affects that choice. A Resume at 590 of 600 passes every check, gives a `watchedRatio` of about 98.33 and shows progress 98 with a remaining-time label. From the user's side that row looks unfinished, although in practice it is done. Nothing in the observer lets a caller say "close enough counts as finished".

I want a caller-supplied completion threshold in percent, compared against `watchedRatio` after all the existing checks pass. If the ratio is at or above the threshold, the row is treated exactly like the null or failed-check case: progress 0, and the bar, container, label and footer all GONE. A threshold of 0 or less means "off". The original constructor delegates with 0, so every existing construction site behaves as it does now. That matters because this observer is probably built from details-screen code elsewhere, and those callers should not change unless someone opts in. The new value goes into a public final field next to the others, matching how the class already exposes its collaborators.

One alternative is to let the watched-to-the-end case clamp the bar to 100 and keep it visible. That does not solve the problem, because a full bar with a "0 minutes left" label is the same clutter. Another is to hard-code a completion percentage inside `onChanged`. The right cut-off depends on content, since credits are long on films and short on episodes, so it belongs to the caller. Putting the check inside the existing success branch, right after the ratio is computed, keeps all identity checks in force. A Resume from another device or another group is still rejected before the threshold is looked at.

Adding a third hide path makes the duplication obvious. The two existing else branches already repeat the same five statements, only in slightly different order: label then container in one, container then label in the other. I am pulling them into one private `hideProgress` helper and calling it from all three places. Changing the order of `setVisibility` calls on independent views makes no visible difference, so folding the two orders into one is safe. The threshold path then runs `hideProgress()` and returns early, before any view is made VISIBLE, so there is no flicker of VISIBLE followed by GONE within one call.

Some examples with a threshold of 95. Position 450 of duration 600 gives 75.0, which is below 95, so the row shows progress 75 exactly as today. Position 570 of 600 gives exactly 95.0. Because the comparison is `>=`, the row hides. Position 590 of 600 shows progress 98 today and will hide. With the threshold at 0, all three behave exactly as they do now, because the `finishedThreshold > 0` guard short-circuits.

The comparison uses the double `watchedRatio` rather than the int cast of it, so a threshold of 99 hides 99.5 but not 98.9. That reads naturally: the threshold is a share of the duration, not of what the bar can draw. A threshold above 100 is allowed. It then only triggers when the position runs past the duration, for example 610 of 600 giving about 101.67. I see no need to reject such values.

Two odd inputs need thought. With a duration of 0 and a positive position, the division yields positive infinity. With the threshold enabled, infinity is at least any threshold, so the row hides. With it disabled, the path is untouched and behaves as before. With both position and duration 0, the ratio is NaN. NaN compared with `>=` is false, so the row still shows with progress 0, again the same as today. I leave zero-duration handling otherwise alone, since changing it is a separate decision from this feature.

Besides the check itself, the class header comment has to describe the new rule, because it currently says the views show whenever the identity checks pass. That is no longer true once a threshold is set. The example comment about 450 of 600 stays correct. The existing constructor signature is kept unchanged, so compiled callers keep working. The new overload adds `int finishedThreshold` as the trailing parameter.

A test should pin down several cases. With threshold 0, a 590/600 Resume leaves all four views VISIBLE at progress 98. With threshold 95, the same Resume leaves them GONE at progress 0. With threshold 95, 570/600 hides and 450/600 shows at 75. A mismatched device id stays hidden regardless of threshold. Another test should feed a visible Resume and then a past-threshold one to the same observer, and confirm the second call resets the bar to 0 rather than leaving 75 behind.

@@ -3,7 +3,9 @@
  * bar, the container, the label and the footer. They become visible only when all of these hold:
  * the Resume has an id, a position and a duration; its id equals the group's id as a string; and
  * its device id matches the device id taken from the presenter's context. A null Resume, or any
- * failed check, sets progress to 0 and hides all four views.
+ * failed check, sets progress to 0 and hides all four views. An optional finished threshold, in
+ * percent, also hides them once the watched share reaches it, so titles watched to the end do not
+ * keep showing a nearly full bar; a threshold of 0 or less turns this off.
  */
 package app.listeners;
 
@@ -27,6 +29,8 @@
     public final LinearLayout container;
     public final TextView label;
     public final LinearLayout footer;
+    // Watched percentage at or above which the resume counts as finished; 0 or less disables it.
+    public final int finishedThreshold;
 
     public ResumeProgressObserver(DetailsController.DetailsOwnerHolder presenter,
                            StreamGroup item,
@@ -34,12 +38,23 @@
                            LinearLayout container,
                            TextView label,
                            LinearLayout footer) {
+        this(presenter, item, progressBar, container, label, footer, 0);
+    }
+
+    public ResumeProgressObserver(DetailsController.DetailsOwnerHolder presenter,
+                           StreamGroup item,
+                           ProgressBar progressBar,
+                           LinearLayout container,
+                           TextView label,
+                           LinearLayout footer,
+                           int finishedThreshold) {
         this.presenter   = presenter;
         this.item  = item;
         this.progressBar = progressBar;
         this.container   = container;
         this.label = label;
         this.footer      = footer;
+        this.finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -55,6 +70,11 @@
                 // Position 450 of duration 600 gives 75.0, shown as progress 75. The int cast
                 // drops the fraction, so 99.9 shows as 99.
                 double watchedRatio = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                if (finishedThreshold > 0 && watchedRatio >= finishedThreshold) {
+                    // Watched far enough to count as finished: show no bar at all.
+                    hideProgress();
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) watchedRatio);
@@ -64,19 +84,20 @@
                 footer.setVisibility(View.VISIBLE);
 
             } else {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
+                hideProgress();
             }
 
         } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
+            hideProgress();
         }
     }
+
+    // Resets the bar and hides all four views; used for every case where no progress is shown.
+    private void hideProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
+    }
 }
